The two `fromJsonSafe` overloads hold the same fallback chain twice, word for word. Each has the direct parse, the stringified-JSON detection, the Gson unwrap and the hand-written unquoting with the NUL placeholder trick. The only difference is whether the target type is a class or a type token.

Any fix to the detection messages or the unescaping has to be made twice, and the copies can drift. The comments in the second copy already only point back at the first.

Both entry points should share one implementation. For every input, including null or empty text and a missing target type, they must return exactly what they return today.

Today both public methods run the same sequence. If the text is empty, they log and return null. Otherwise they try `GsonUtils.fromJson` directly. If that throws a `JsonSyntaxException` whose message mentions "Expected BEGIN_OBJECT but was STRING" or "Expected BEGIN_ARRAY but was STRING", they let a fresh `Gson` decode the text as a `String` and parse that. If the text starts and ends with a double quote, they strip the quotes, undo a few escapes by hand and parse again. If all of that fails, they log the original error and return null, and any other exception yields null too. The only real difference between the copies is whether `GsonUtils.fromJson` gets `clazz` or `typeToken.getType()`.

That duplication is the weakness. The escape handling is delicate: backslash pairs become NUL first, so that a literal backslash followed by `n` is not turned into a newline, and only then are quotes, `\n`, `\r` and `\t` handled. Any change to it has to be repeated exactly, and so does any new Gson message the detection should recognise. A single missed copy would make list payloads and object payloads behave differently for the same malformed body.

The natural seam is `java.lang.reflect.Type`. A `Class<T>` is a `Type`, and the type-token overload already calls the `GsonUtils.fromJson(String, Type)` form. So I turn the body of the class overload into a private generic method, `parseSafe(String json, Type type)`, and make both public methods one-line delegations. The class overload passes `clazz`, and the type-token overload passes `typeToken.getType()`. Java infers `T` from the return context in both, so the public signatures stay exactly as they are.

I considered going the other way, building a `TypeToken` from the class and funnelling everything through the type-token overload. That adds an object and a second layer of generics for nothing, because what the code actually needs at every parse point is just a `Type`. Keeping the shared method private also leaves the public surface untouched; the network code and the tests keep calling the same two overloads.

Inside the shared method I also pull out two small helpers. `isStringifiedJson` does the message check. It reads `getMessage()` once into a local instead of calling it three times, but tests the same two substrings with the same null check. `unescapeQuoted` does the quote stripping and the replacement chain, and keeps the NUL placeholder explanation as its comment. The method body then reads as the fallback order it is, rather than as a wall of string surgery. Neither helper does anything the inline code did not do.

One behavioural detail needs care: when `typeToken.getType()` is evaluated. Today it runs inside the `try`, after the emptiness check. With a null type token, empty text returns null, and non-empty text throws a NullPointerException that the final `catch (Exception e)` turns into null. If the delegation evaluated `typeToken.getType()` eagerly, a null token would throw out of `fromJsonSafe` instead. So the type-token overload passes null as the `Type` when the token is null. Empty text is then still answered before Gson is touched.

For non-empty text with a null type, Gson probably throws a NullPointerException when it wraps the type. That happens inside the same `try`, so it still ends in the "未知错误" log and a null result. The class overload with a null `clazz` goes through the same route, which is probably what it did before as well, since `GsonUtils` hands the class straight to Gson.

The class path now calls `GsonUtils.fromJson(json, type)` where it used to call `GsonUtils.fromJson(json, clazz)`. Through the class form, Gson additionally casts the result to the wrapped class. Through the type form it returns the instance unchecked, and the caller's own checkcast takes over. For any result Gson builds from that same class the cast cannot fail, so callers get the same object. Primitive targets come back boxed either way, so I see no observable difference.

Two comments have to follow the code. The note that the unwrapped JSON "is then parsed into clazz" becomes false, because the shared method has no `clazz`, so it now says the target type. The comment in the type-token overload keeps saying it follows the same steps as the class overload, which is now literally true. The class-level header still describes each overload correctly in effect. The `java.lang.reflect.Type` import is the only new import.

Take the quoted object body written in Java as "\"{\\\"code\\\":200}\"", whose text is `"{\"code\":200}"`. Under the present lines the direct parse fails with "Expected BEGIN_OBJECT but was STRING". Gson then unwraps the text to `{"code":200}`, and the second parse gives a bean whose `getCode()` is 200. Under the new lines `parseSafe` runs the same steps with `type` equal to the bean class, `isStringifiedJson` returns true for that message, and the result is again 200. The list case `"[{\"name\":\"draw\"}]"` goes the same way with the BEGIN_ARRAY message, and the first element's name is "draw" both before and after.

Take "\"not json\"" next. The direct parse reports a string where an object was expected. The unwrap yields `not json`, and parsing that fails and is logged. The text starts and ends with a quote, so `unescapeQuoted` returns `not json`, which fails again and is logged. The original exception is logged and null comes back, exactly as the inline copy does today.

Truncated input like `{"code":` never matches the detection messages and does not start with a quote, so it goes straight to the final log and returns null in both versions. Empty and null text are stopped by `TextUtils.isEmpty` before `type` is used at all.

The existing tests already pin the important cases: direct and stringified objects, direct and stringified lists, empty and null input, and truncated objects and lists. They run unchanged against the shared path.

I would add cases for the pieces that are now shared and previously existed twice. One is a stringified list whose inner strings contain an escaped backslash, to show that the unescaping behaves the same through the type-token overload. Another is a null type token with both empty and non-empty text, to pin the null-returning behaviour that the deferred `getType()` call is there to keep. The same null check with a null class would also guard the class path.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 /**
  * 安全的 Gson 解析工具类
  */
@@ -26,6 +28,13 @@
      * 如果直接解析失败，尝试去除字符串引号后再解析
      */
     public static <T> T fromJsonSafe(String json, Class<T> clazz) {
+        return parseSafe(json, clazz);
+    }
+
+    /**
+     * 两个重载共用的解析流程，目标类型以 Type 传入
+     */
+    private static <T> T parseSafe(String json, Type type) {
         // Null or empty input returns null without calling Gson.
         if (TextUtils.isEmpty(json)) {
             Log.w(TAG, "fromJsonSafe: json is empty");
@@ -34,10 +43,10 @@
         
         try {
             // 尝试直接解析
-            return GsonUtils.fromJson(json, clazz);
+            return GsonUtils.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             // 如果解析失败，可能是 JSON 被字符串化了
-            if (e.getMessage() != null && (e.getMessage().contains("Expected BEGIN_OBJECT but was STRING") || e.getMessage().contains("Expected BEGIN_ARRAY but was STRING"))) {
+            if (isStringifiedJson(e)) {
                 // Gson reports a string where an object or array was expected, as when the body is
                 // "{\"id\":1}": the JSON is wrapped in a string literal.
                 Log.w(TAG, "fromJsonSafe: 检测到字符串化的 JSON，尝试二次解析");
@@ -45,14 +54,14 @@
                     // 使用 Gson 解析字符串
                     Gson gson = new Gson();
                     // Gson decodes the literal with full escape handling, so "{\"id\":1}" becomes
-                    // {"id":1}, which is then parsed into clazz.
+                    // {"id":1}, which is then parsed into the target type.
                     String unwrappedJson = gson.fromJson(json, String.class);
                     
                     // An empty unwrapped string skips the second parse and falls through to the
                     // manual unquoting below.
                     if (!TextUtils.isEmpty(unwrappedJson)) {
                         // 再次解析实际的 JSON
-                        return GsonUtils.fromJson(unwrappedJson, clazz);
+                        return GsonUtils.fromJson(unwrappedJson, type);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "fromJsonSafe: 二次解析也失败", ex);
@@ -62,17 +71,9 @@
             // 尝试手动去除引号
             if (json.startsWith("\"") && json.endsWith("\"")) {
                 try {
-                    // Handles only backslash, quote, \n, \r and \t escapes. Backslash pairs become
-                    // NUL first so that a literal backslash followed by n is not read as a
-                    // newline: the input \\n becomes NUL n and then \n as two characters.
-                    String unwrappedJson = json.substring(1, json.length() - 1)
-                            .replace("\\\\", "\0") // escaped backslashes first, held aside
-                            .replace("\\\"", "\"")
-                            .replace("\\n", "\n")
-                            .replace("\\r", "\r")
-                            .replace("\\t", "\t")
-                            .replace("\0", "\\");
-                    return GsonUtils.fromJson(unwrappedJson, clazz);
+                    // Handles only backslash, quote, \n, \r and \t escapes; see unescapeQuoted.
+                    String unwrappedJson = unescapeQuoted(json);
+                    return GsonUtils.fromJson(unwrappedJson, type);
                 } catch (Exception ex) {
                     Log.e(TAG, "fromJsonSafe: 去除引号后解析也失败", ex);
                 }
@@ -94,57 +95,34 @@
      */
     public static <T> T fromJsonSafe(String json, TypeToken<T> typeToken) {
         // Same steps as the Class overload; the target type comes from typeToken.getType(), so
-        // generic types such as lists parse with their element type.
-        if (TextUtils.isEmpty(json)) {
-            Log.w(TAG, "fromJsonSafe: json is empty");
-            return null;
-        }
-        
-        try {
-            // 尝试直接解析
-            return GsonUtils.fromJson(json, typeToken.getType());
-        } catch (JsonSyntaxException e) {
-            // 如果解析失败，可能是 JSON 被字符串化了
-            if (e.getMessage() != null && (e.getMessage().contains("Expected BEGIN_OBJECT but was STRING") || e.getMessage().contains("Expected BEGIN_ARRAY but was STRING"))) {
-                Log.w(TAG, "fromJsonSafe: 检测到字符串化的 JSON，尝试二次解析");
-                try {
-                    // 使用 Gson 解析字符串
-                    Gson gson = new Gson();
-                    String unwrappedJson = gson.fromJson(json, String.class);
-                    
-                    if (!TextUtils.isEmpty(unwrappedJson)) {
-                        // 再次解析实际的 JSON
-                        return GsonUtils.fromJson(unwrappedJson, typeToken.getType());
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, "fromJsonSafe: 二次解析也失败", ex);
-                }
-            }
-            
-            // 尝试手动去除引号
-            if (json.startsWith("\"") && json.endsWith("\"")) {
-                try {
-                    // Same manual unescaping as the Class overload, with NUL holding escaped
-                    // backslashes until the other escapes are replaced.
-                    String unwrappedJson = json.substring(1, json.length() - 1)
-                            .replace("\\\\", "\0") // escaped backslashes first, held aside
-                            .replace("\\\"", "\"")
-                            .replace("\\n", "\n")
-                            .replace("\\r", "\r")
-                            .replace("\\t", "\t")
-                            .replace("\0", "\\");
-                    return GsonUtils.fromJson(unwrappedJson, typeToken.getType());
-                } catch (Exception ex) {
-                    Log.e(TAG, "fromJsonSafe: 去除引号后解析也失败", ex);
-                }
-            }
-            
-            // The original syntax error is logged when no fallback produced a result.
-            Log.e(TAG, "fromJsonSafe: 解析失败", e);
-            return null;
-        } catch (Exception e) {
-            Log.e(TAG, "fromJsonSafe: 未知错误", e);
-            return null;
-        }
+        // generic types such as lists parse with their element type. A null token is passed on
+        // as a null type, so empty input still returns null and other input fails inside the
+        // shared try block and returns null, as before.
+        return parseSafe(json, typeToken != null ? typeToken.getType() : null);
+    }
+
+    /**
+     * 判断解析异常是否因为 JSON 被包成了字符串
+     */
+    private static boolean isStringifiedJson(JsonSyntaxException e) {
+        // Gson reports a string where an object or array was expected.
+        String message = e.getMessage();
+        return message != null && (message.contains("Expected BEGIN_OBJECT but was STRING") || message.contains("Expected BEGIN_ARRAY but was STRING"));
+    }
+
+    /**
+     * 去除首尾引号并手动还原转义字符
+     */
+    private static String unescapeQuoted(String json) {
+        // Handles only backslash, quote, \n, \r and \t escapes. Backslash pairs become
+        // NUL first so that a literal backslash followed by n is not read as a
+        // newline: the input \\n becomes NUL n and then \n as two characters.
+        return json.substring(1, json.length() - 1)
+                .replace("\\\\", "\0") // escaped backslashes first, held aside
+                .replace("\\\"", "\"")
+                .replace("\\n", "\n")
+                .replace("\\r", "\r")
+                .replace("\\t", "\t")
+                .replace("\0", "\\");
     }
 }
